The event details screen has no way to open the event's own web page. Its URL is only passed along when sharing by tweet, e-mail or Facebook, and the options menu offers nothing but Search. Readers should be able to open the event's page in the app's browser from the menu, but only when the event actually has a URL.

The options menu is built in onCreateOptionsMenu with a single menu.add("Search") call. onOptionsItemSelected never checks which item was chosen: any selection sets AppStatus.searchFromDetails and finishes the screen. That works only because there is exactly one item, and the comment there says as much. Meanwhile event.getUrl() appears on this screen only inside the tweet text, the e-mail body and the Facebook "link" parameter. A reader who wants the full event listing has to share it to themselves. WebActivity already exists for in-app pages and is started with a "url" extra by the Get Tickets button.

I plan to add a second menu item that opens event.getUrl() in WebActivity, the same way Get Tickets opens event.getBuyIt(). With two items, the menu needs stable ids. I will declare two private constants, MENU_SEARCH as Menu.FIRST and the event-page id as Menu.FIRST + 1. Both items will be added through the four-argument Menu.add with Menu.NONE for the group and order. onOptionsItemSelected then switches on item.getItemId(). Search keeps its exact behaviour: set the flag first, then finish, then return true. The new case builds the WebActivity intent and returns true. Any other id falls through to super.onOptionsItemSelected. I could instead compare titles, or keep the id-less method and test the title string, but ids are the platform's way to tell items apart and they don't break if a title changes.

The main edge case is an event without a URL. TextUtils.isEmpty covers both null and "", so the menu item is simply not added in that case, matching how Get Tickets is hidden when getBuyIt() is empty. The event field is assigned in onCreate before the menu is ever built, so reading it in onCreateOptionsMenu is safe. Both comments that say Search is the only item become false and have to be rewritten. The CalendarActivity side, which starts this screen as a tab-group child and reacts to searchFromDetails on resume, does not change. Search still produces the same flag and finish.

Take an event whose getUrl() is an event page address. Today the menu shows only Search, and tapping it finishes the screen with searchFromDetails true. With the change, the menu shows Search and Event Page. Search still behaves as before, and Event Page starts WebActivity with that address in the "url" extra while the details screen stays open. For an event whose getUrl() returns null, the menu shows only Search, as it does today.

A test should pin down three things. The item count should be two with a URL and one without. Selecting Search should still set AppStatus.searchFromDetails and finish. Selecting the event-page item should start WebActivity carrying event.getUrl() and should not touch the flag.

@@ -46,6 +46,10 @@
 	 * result to it.
 	 */
 	public Facebook mFacebook;
+
+	/** Options menu item ids: Search, and the event's own web page. */
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_EVENT_PAGE = Menu.FIRST + 1;
 
 	private Event event = null;
 	private ImageView imageView = null;
@@ -310,20 +314,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu has a single item, so onOptionsItemSelected needs no id check.
-		menu.add("Search").setIcon(android.R.drawable.ic_menu_search);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search").setIcon(android.R.drawable.ic_menu_search);
+		// The event page is offered only for an event that has a URL, as Get Tickets is only for
+		// an event with a ticket link.
+		if (!TextUtils.isEmpty(event.getUrl()))
+			menu.add(Menu.NONE, MENU_EVENT_PAGE, Menu.NONE, "Event Page").setIcon(android.R.drawable.ic_menu_view);
 		return true;
 	}
 
 	/**
-	 * Search, the only item, returns to the calendar, whose onResume opens its search dialog while
-	 * AppStatus.searchFromDetails is set.
+	 * Search returns to the calendar, whose onResume opens its search dialog while
+	 * AppStatus.searchFromDetails is set. Event Page opens the event's URL in WebActivity and
+	 * keeps this screen open.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Set before finish so the calendar sees the flag when it resumes.
-		AppStatus.searchFromDetails = true;
-		finish();
-		return true;
+		switch (item.getItemId()) {
+		case MENU_EVENT_PAGE:
+			Intent intent = new Intent(getBaseContext(), WebActivity.class);
+			intent.putExtra("url", event.getUrl());
+			startActivity(intent);
+			return true;
+		case MENU_SEARCH:
+			// Set before finish so the calendar sees the flag when it resumes.
+			AppStatus.searchFromDetails = true;
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
